The TCP unpacker's only ceiling on inbound message size is the capacity of the receive buffer. A peer can announce a length just under that capacity and the channel buffers bytes until the whole message arrives. It is then passed on, however much larger it is than anything the application expects. Channels need to be able to set a smaller maximum message size when the unpacker is created. A message whose length prefix exceeds it should end the channel with the usual inbound size error as soon as the prefix is read. Existing construction must behave exactly as today.

Today `unpack` reads the length prefix with `MessageUtils.getMessageLength(buffer)` and rejects it in two cases. The first is a length below `theStaticHeaderLength`. The second is when `buffer.limit() < messageSize` and `messageSize > buffer.capacity()`. Any other length is accepted. An incomplete message switches the buffer back to append mode and waits for more bytes. A complete one goes to `processMessageInBuffer`. So the largest message a peer can push through is whatever the inbound buffer can hold, and the channel has no way to ask for less.

This is a gap in the unpacker's own job rather than in its callers. The unpacker is the first place the declared length is known. It is also where the existing size errors are raised with `MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR`. A limit enforced further downstream would only act after the whole body had been buffered and parsed. Here the limit can act on the prefix alone.

The obvious alternative is to give the channel a smaller buffer. That couples two unrelated concerns. The buffer size is about how much data one read can collect, and several small messages often arrive together and are drained one after another by the compact-and-flip loop. Shrinking the buffer to cap message size would hurt that batching. A separate limit keeps capacity as a throughput setting and makes the maximum a policy setting.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a maximum of 0. The value 0 means no limit beyond the buffer capacity. With that, every current `new TCPMessageBufferUnpacker(messageParser, this)` call builds an unpacker that behaves exactly as now. The call to `super(messageParser, handler)` and the reads of `MessageUtils.getMessageLengthSize()` and `MessageUtils.getStaticHeaderLength()` move into the new constructor unchanged. The sizes are still captured once per instance. The limit is stored in a final field next to them, and a small getter exposes it so a channel can report what it was built with.

The constructor validates the argument. A negative maximum makes no sense and raises IllegalArgumentException. A positive maximum below `theStaticHeaderLength` would reject every message, since anything shorter than the header is already refused. That case is also refused at construction, and the message quotes both numbers, worded like the existing header-length error. The header check has to come after `theStaticHeaderLength` is assigned, so the validation sits at the end of the constructor. Throwing before `theMaximumMessageSize` is assigned is fine for a final field.

In `unpack`, the new check goes right after the header-length check and before the completeness test. Putting it before the completeness test is the point of the feature: an oversized message is refused on its prefix, not after waiting for bytes that could fill most of the buffer. The check is skipped when the maximum is 0. It compares with a strict greater-than, so a message exactly at the maximum is still accepted. It throws MessageChannelException with `INBOUND_MESSAGE_SIZE_ERROR` and the same `Utils.byteBufferToHex(buffer, 10)` suffix as the other two errors, so handlers and logs treat it like any other size failure.

Take an example with a buffer capacity of 8192 and a maximum of 1024, assuming the static header is shorter than the lengths used here. Suppose 100 bytes have arrived and their prefix declares 5000. Today `buffer.limit()` is 100, which is below 5000, and 5000 does not exceed 8192. The buffer goes to append mode with position 100 and limit 8192, and the channel keeps reading. With the limit, 5000 > 1024 triggers the new exception on this first pass, and nothing more is buffered. Now suppose a complete 900-byte message sits in a 900-byte limit. It passes the new check, is processed, and the buffer is cleared as before.

There is one ordering consequence. If a configured maximum is set and a prefix exceeds both it and the capacity, the new "exceeds configured maximum" text is reported instead of the capacity text, because the new check runs first. The closed reason is the same. Without a configured maximum, nothing about that path changes. A maximum larger than the capacity is allowed, and the capacity check still catches what the buffer cannot hold. The message-length-size check at the top of the loop is untouched, because the limit only matters once a length can be read.

The class comment at the top describes how `unpack` handles complete and incomplete messages, so it needs a sentence on the optional maximum. Without it, the comment would say nothing about the maximum. The capacity comment inside the incomplete branch stays true and needs no change.

A test should pin down several things. First, the two-argument constructor reports a maximum of 0 and waits on an incomplete large message as it does now. Second, with a maximum set, a prefix one byte over the limit throws `INBOUND_MESSAGE_SIZE_ERROR` even when only the prefix has arrived. Third, a message exactly at the limit is processed. Fourth, a message after a valid one in the same buffer is checked only once the compact-and-flip has moved it to index 0. Fifth, negative maxima and positive maxima below the static header length are refused at construction.

@@ -4,7 +4,8 @@
  * handles every complete message, compacting leftovers to the front after each. When a message is
  * incomplete, it returns the buffer to write mode, with position at the data end and limit at
  * capacity, so the next read appends. Prefix and header sizes are read once from MessageUtils at
- * construction.
+ * construction. An optional maximum message size, also given at construction, rejects a longer
+ * message as soon as its length prefix is read, even when it would fit the buffer.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -26,10 +27,48 @@
     private final int theMessageLengthSize;
     private final int theStaticHeaderLength;
     
+    /**
+     * Largest message length accepted, or 0 when only the buffer capacity limits the size.
+     */
+    private final int theMaximumMessageSize;
+    
     public TCPMessageBufferUnpacker(MessageParser messageParser, MessageBufferHandler handler) {
+        this(messageParser, handler, 0);
+    }
+    
+    /**
+     * Creates an unpacker that rejects any message whose declared length exceeds
+     * maximumMessageSize, as soon as its length prefix arrives. A value of 0 applies no limit
+     * beyond the inbound buffer's capacity.
+     */
+    public TCPMessageBufferUnpacker(
+        MessageParser messageParser,
+        MessageBufferHandler handler,
+        int maximumMessageSize) {
         super(messageParser, handler);
         theMessageLengthSize = MessageUtils.getMessageLengthSize();
         theStaticHeaderLength = MessageUtils.getStaticHeaderLength();
+        
+        if (maximumMessageSize < 0) {
+            throw new IllegalArgumentException(
+                "Maximum message size " + maximumMessageSize + " is negative");
+        }
+        if (maximumMessageSize > 0 && maximumMessageSize < theStaticHeaderLength) {
+            throw new IllegalArgumentException(
+                "Maximum message size "
+                + maximumMessageSize
+                + " less than "
+                + theStaticHeaderLength);
+        }
+        theMaximumMessageSize = maximumMessageSize;
+    }
+    
+    /**
+     * @return the configured maximum message length, or 0 when no limit beyond the buffer
+     *         capacity applies
+     */
+    public int getMaximumMessageSize() {
+        return theMaximumMessageSize;
     }
 
     @Override
@@ -60,6 +99,20 @@
                     + messageSize
                     + " less than "
                     + theStaticHeaderLength
+                    + " ("
+                    + Utils.byteBufferToHex(buffer, 10)
+                    + ")", 
+                    MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
+            }
+            
+            // A configured maximum rejects an oversized message as soon as its length is known,
+            // without waiting for the rest of its bytes to arrive.
+            if (theMaximumMessageSize > 0 && messageSize > theMaximumMessageSize) {
+                throw new MessageChannelException(
+                    "Message of size "
+                    + messageSize
+                    + " exceeds configured maximum of "
+                    + theMaximumMessageSize
                     + " ("
                     + Utils.byteBufferToHex(buffer, 10)
                     + ")",
